Registering a Tcl listener through the static `addEventListeners` does nothing, and a new manager instance never subscribes itself to Tcl events, so neither ever hears project events from the shared broker. Both should receive the project Tcl events this manager handles.

Today the `HTclEventListener` overload of `addEventListeners` has an empty body. Code that hands it a listener gets no error and no subscription: when the shared broker later fires `PROJECT_NEW`, that listener is never called. The instance side has the same gap. The constructor calls `_installListeners`, which is also empty. `_registerForTclEvents` holds the one real `addListener(RDITclEventType.PROJECT_NEW, null, this)` call, but nothing calls it, so `handleTclEvent` is never reached. Meanwhile `cleanup` already calls `ms_tclEventBroker.removeAllListeners(this)`, which expects a registration that never happens.

I want one list of the Tcl event types this class cares about, kept with the other static members. The static overload will subscribe whatever listener it is given to each type on `ms_tclEventBroker`. The instance will then register through that same static method from `_installListeners` by way of `_registerForTclEvents`. This is better than filling both places with their own `addListener` calls. As `handleTclEvent` gains cases beyond `PROJECT_NEW`, only the array has to grow, and external listeners and the instance cannot drift apart. The call from `_registerForTclEvents` needs a cast to `HTclEventListener`. Without it, `this` matches both `addEventListeners` overloads, because the class implements `HEventListener` as well as `HTclEventListener`.

Take an outside listener L passed to `addEventListeners(L)`. Today a `PROJECT_NEW` event never reaches L. With the change, L is registered for `PROJECT_NEW` with a null second argument, the same way `_registerForTclEvents` already calls the broker, and L's `handleTclEvent` runs. For `new PdmEventMgr()`, which the start-up manager does once, the instance now holds one broker subscription for `PROJECT_NEW`. `cleanup` removes it through the existing `removeAllListeners(this)`, so cleanup needs no change. `handleTclEvent` casts the type to `RDITclEventType`. That stays safe because only `RDITclEventType` values are registered.

A test should check three things. A listener added through the static method receives a fired `PROJECT_NEW`. A freshly built manager gets that event in `handleTclEvent`. After `cleanup`, the manager gets nothing more. Plain `HEvent` registration is left as it is.

@@ -29,6 +29,11 @@
    * the same broker the rest of the application uses.
    */
   private static HTclEventBroker ms_tclEventBroker = HTclEventBroker.sharedInstance();
+  /**
+   * Tcl event types that handleTclEvent reacts to. Every Tcl listener added through
+   * addEventListeners(HTclEventListener) is subscribed to each of them on the shared broker.
+   */
+  private static final RDITclEventType[] ms_tclEventTypes = { RDITclEventType.PROJECT_NEW };
 
   /************************************
    * PUBLIC METHODS *
@@ -100,6 +105,10 @@
   }
 
   public static void addEventListeners(HTclEventListener listener) {
+    // Subscribes the listener on the shared broker to every Tcl event type this class handles.
+    for (RDITclEventType eventType : ms_tclEventTypes) {
+      ms_tclEventBroker.addListener(eventType, null, listener);
+    }
   }
 
   public static void removeEventListeners(HEventListener listenerToRemove) {
@@ -114,10 +123,12 @@
    ***********************************/
 
   private void _installListeners() {
+    _registerForTclEvents();
   }
 
   private void _registerForTclEvents() {
-    // Subscribes this instance to PROJECT_NEW so handleTclEvent is called for it.
-    ms_tclEventBroker.addListener(RDITclEventType.PROJECT_NEW, null, this);
+    // Subscribes this instance to the same Tcl event types as any other Tcl listener, so
+    // handleTclEvent is called for them; cleanup removes these subscriptions again.
+    addEventListeners((HTclEventListener) this);
   }
 }
